The playlist detail screen repeats two pieces of logic. The remote reply handling is copied between normal paging and the "load everything" request used before manage mode. Both copies parse the reply and fill each row with cover info and selection state. The push/search/default play event name is also worked out twice, once for the click log and once for analytics. Any fix to one copy has to be repeated in the other, or the two paths drift apart. Each rule should live in one place. Every request, event name, row field and selection state must stay exactly as it is today.

The screen fetches a remote playlist in two ways. initData asks /cover/detail for twenty rows of the current page. loadAll asks for every row with a page size of -1 when manage mode starts before paging has reached the end. Both onResponse callbacks do the same work. They call HttpClient.parse, treat a null result or missing data as a failure, store the parsed object in playdeatalData and its rows in listBean, and walk the rows. Each row gets the cover's picture, name and category id, and, while isManager is on, a selection state of 2 or 1 depending on isSelectAll. Finally sharedata is taken from the reply. Only what happens afterwards differs. initData hands listBean to mHandler as an UPDATE message. loadAll sets isLoadAll, then clears and refills datas on the UI thread and calls startManager.

This duplication is a real risk, not just a matter of style. The row decoration exists so that the adapter and Add2ListActivity can read the cover fields from a row alone. A row arriving during manage mode must match the rows already on screen. Suppose someone adds a fourth field, or changes how selection is seeded, in only one callback. Then rows from paging and rows from the full fetch would differ in ways that are hard to spot. The two copies already differ cosmetically: one has a comment block and the other has a stray blank line. That is the kind of slow drift that later turns into behavioural drift.

The second duplication sits in the row click handler. The play event name depends on type. It is "p_bag_feed_play" for "push", "s_bag_feed_play" for "search" and "bag_feed_play" otherwise. This three-way branch is written out once around ClickLog.clickLog and again around the MobclickAgent and ZhugeSDK calls. In the second copy, each branch repeats four statements that differ only in the string literal. A new entry point type would have to be added in both places, and it would be easy to add it to analytics and forget the click log.

For the reply, I want one private method that takes the Response, parses it, and either reports failure or fills playdeatalData, listBean and sharedata with decorated rows. It returns a boolean so each caller keeps its own failure handling. That matters because the failure paths are not the same. In initData, onFailure lowers page and shows a toast. In loadAll, onFailure shows a toast and, if manage mode is still on, goes through onClick(ll_back) to leave it. Both callbacks currently build the same IOException with "HTTP " and the response code, and that stays in the callers. Leaving onFailure where it is also keeps the comment in initData about onFailure running on the worker thread accurate.

I considered having the helper take a Callback and call onFailure itself. That would hide which failure path runs and gain nothing, since the failure call is one line. I also considered returning the row list instead of a boolean. But both callers read listBean afterwards anyway: mHandler checks listBean.size() against 20, and loadAll copies it into the final local all. So the fields are the real output and a boolean is enough.

The helper reads getCover_info() once into a local CoverInfoBean instead of calling it three times per row. This is the same pattern mHandler already uses when it sets the header title and cover image. The selection seeding becomes one setIsSelect call with a conditional between 2 and 1, still guarded by isManager. Rows that arrive outside manage mode are left untouched, as today.

Ordering is the one detail I have to check. Today loadAll sets isLoadAll = true before sharedata is assigned. With the helper, sharedata is assigned inside it, so after the call it is already set when isLoadAll becomes true. Both are plain field writes on the OkHttp worker thread before the runOnUiThread post. Nothing reads them between those two statements, so the swap has no observable effect. In initData the order is unchanged: the fields are set, then the message is built and sent. On a failed reply, neither path touches playdeatalData, listBean or sharedata. The old code returned before assigning them, and the helper returns false before assigning them.

For the event name, a small private method returns one of the three strings using the same TextUtils.equals checks in the same order. The click log line then calls it once. The analytics block computes the name once into a local and uses it for both MobclickAgent.onEvent and the ZhugeSDK track call. The "网络播单" key, the title value and the isPause guard around the click log all stay as they are. I am not changing the strings themselves. They are event names that analytics dashboards depend on.

Local mode needs attention because type is never assigned there and reaches the click handler as null. TextUtils.equals("push", null) and TextUtils.equals("search", null) are both false. The new method therefore falls through to "bag_feed_play", exactly as the old inline branches did. In remote mode, onCreate replaces a null type with "", which also takes the default branch. Those cases come out the same.

Here is a concrete check of the naming. Take a row tapped from a push notification with type "push", not previously paused. Before, ClickLog receives "p_bag_feed_play" with the row's cover id and id. MobclickAgent and ZhugeSDK both receive "p_bag_feed_play" and the title. After, playEventName returns "p_bag_feed_play" and the same three calls get the same arguments. For a paused row tapped again under type "search", the click log is skipped before and after. Analytics receives "s_bag_feed_play" in both cases.

Now a concrete check of the reply handling. Take a remote page reply with three rows while manage mode is on and select-all is off. Before, initData sets each row's pic, cover_name and category_id from cover_info and sets isSelect to 1. listBean then holds three rows, and mHandler sees a size under 20 and marks the list complete. After, the helper does the same to the same three objects and leaves listBean pointing at them, so mHandler reaches the same result. If the same reply arrives through loadAll with select-all on, every row gets isSelect 2 before and after. The full list then replaces datas and startManager runs as before.

The comments need care too. The row-decoration and selection comments move into the helper's documentation so the reasons are kept. The comment in the click handler about analytics names following the type rule is reworded to point at the shared rule. The comment about the "p_" and "s_" prefixes above the click log stays true as written. The initData javadoc, the mHandler comments and the loadAll comments about clearing datas and setting isLoadAll still describe the code correctly.

Nothing public changes. The class name and the intent extras "list_id", "type" and "local" are unchanged, so AllPlayerAdapter and the push receiver launch the screen as before. The back-key path exercised by the existing flow test does not touch either helper. A useful test would feed the screen one short page and then a full reply in manage mode. It would assert that every row carries the cover name and category id and the expected isSelect value on both paths. A second test would tap a row under each of "push", "search", an empty type and local mode, and check that the click log and analytics get the same event name for each.

@@ -297,32 +297,12 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // An error status or a reply without data fails as a lost connection does.
-                PlaydeatalData parsed = HttpClient.parse(response, PlaydeatalData.class);
-                if (parsed == null || parsed.getData() == null) {
+                if (!readDetail(response)) {
                     // onFailure is called here on the worker thread; it moves its own work to the
                     // UI thread, so page is still lowered on the main thread.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                playdeatalData = parsed;
-                listBean = playdeatalData.getData().getList();
-                // Each row is given the cover's picture, name and category id, so the adapter and
-                // Add2ListActivity get them from the row alone.
-                for (int j = 0; j < listBean.size(); j++) {
-                    listBean.get(j).setPic(playdeatalData.getData().getCover_info().getPic());
-                    listBean.get(j).setCover_name(playdeatalData.getData().getCover_info().getName());
-                    listBean.get(j).setCategory_id(playdeatalData.getData().getCover_info().getCategory_id());
-                    // Rows that arrive while manage mode is on get the same selection state as the
-                    // rows already shown.
-                    if (isManager) {
-                        if (isSelectAll) {
-                            listBean.get(j).setIsSelect(2);
-                        } else {
-                            listBean.get(j).setIsSelect(1);
-                        }
-                    }
-                }
-                sharedata = playdeatalData.getData().getShare();
                 // The page is handed to mHandler instead of updating datas here, because the
                 // adapter and views may only be changed on the main thread.
                 Message msg = new Message();
@@ -334,6 +314,33 @@
     }
 
     /**
+     * Parses a /cover/detail reply into playdeatalData, listBean and sharedata. Each row is given
+     * the cover's picture, name and category id, so the adapter and Add2ListActivity get them
+     * from the row alone; rows that arrive while manage mode is on get the same selection state
+     * as the rows already shown. Returns false, leaving those fields as they were, for an error
+     * status or a reply without data. Called on the OkHttp worker thread.
+     */
+    private boolean readDetail(Response response) throws IOException {
+        PlaydeatalData parsed = HttpClient.parse(response, PlaydeatalData.class);
+        if (parsed == null || parsed.getData() == null) {
+            return false;
+        }
+        playdeatalData = parsed;
+        listBean = playdeatalData.getData().getList();
+        PlaydeatalData.DataBean.CoverInfoBean info = playdeatalData.getData().getCover_info();
+        for (int j = 0; j < listBean.size(); j++) {
+            listBean.get(j).setPic(info.getPic());
+            listBean.get(j).setCover_name(info.getName());
+            listBean.get(j).setCategory_id(info.getCategory_id());
+            if (isManager) {
+                listBean.get(j).setIsSelect(isSelectAll ? 2 : 1);
+            }
+        }
+        sharedata = playdeatalData.getData().getShare();
+        return true;
+    }
+
+    /**
      * Playback finished: every row loses its playing and paused flags, so no row stays marked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,6 +352,19 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Play event name shared by the click log and analytics: "p_" prefix for push, "s_" for
+     * search and none otherwise, including a null type in local mode.
+     */
+    private String playEventName() {
+        if (TextUtils.equals("push", type)) {
+            return "p_bag_feed_play";
+        } else if (TextUtils.equals("search", type)) {
+            return "s_bag_feed_play";
+        }
+        return "bag_feed_play";
     }
 
     private void initView() {
@@ -405,13 +425,7 @@
                             // paused row is not logged; the event prefix is "p_" for push, "s_"
                             // for search and none otherwise.
                             if (!datas.get(i - 1).isPause()) {
-                                 if(TextUtils.equals("push",type)){
-                                    ClickLog.clickLog("p_bag_feed_play", datas.get(i - 1).getCover_id(), datas.get(i - 1).getId());
-                                }else if(TextUtils.equals("search",type)){
-                                    ClickLog.clickLog("s_bag_feed_play", datas.get(i - 1).getCover_id(), datas.get(i - 1).getId());
-                                } else {
-                                    ClickLog.clickLog("bag_feed_play", datas.get(i - 1).getCover_id(), datas.get(i - 1).getId());
-                                }
+                                ClickLog.clickLog(playEventName(), datas.get(i - 1).getCover_id(), datas.get(i - 1).getId());
                             }
                             for (int j = 0; j < datas.size(); j++) {
                                 datas.get(j).setCheak(false);
@@ -425,24 +439,13 @@
                         // the row or started it.
                         EventBus.getDefault().post(new PlayerServiceData(PlayerServiceData.PLAY, datas.get(i - 1).getUrl()));
 
-                        // Analytics event names follow the same type rule as the click log, with
-                        // the row title as the value.
-                        if(TextUtils.equals("push",type)){
-                            MobclickAgent.onEvent(getThis().getApplicationContext(), "p_bag_feed_play", datas.get(i - 1).getTitle());
-                            HashMap<String, Object> temp = new HashMap<>();
-                            temp.put("网络播单", datas.get(i - 1).getTitle().toString());
-                            ZhugeSDK.getInstance().track(getThis().getApplicationContext(), "p_bag_feed_play", temp);
-                        }else if(TextUtils.equals("search",type)){
-                            MobclickAgent.onEvent(getThis().getApplicationContext(), "s_bag_feed_play", datas.get(i - 1).getTitle());
-                            HashMap<String, Object> temp = new HashMap<>();
-                            temp.put("网络播单", datas.get(i - 1).getTitle().toString());
-                            ZhugeSDK.getInstance().track(getThis().getApplicationContext(), "s_bag_feed_play", temp);
-                        }else {
-                            MobclickAgent.onEvent(getThis().getApplicationContext(), "bag_feed_play", datas.get(i - 1).getTitle());
-                            HashMap<String, Object> temp = new HashMap<>();
-                            temp.put("网络播单", datas.get(i - 1).getTitle().toString());
-                            ZhugeSDK.getInstance().track(getThis().getApplicationContext(), "bag_feed_play", temp);
-                        }
+                        // Analytics uses the same event name as the click log, with the row title
+                        // as the value.
+                        String eventName = playEventName();
+                        MobclickAgent.onEvent(getThis().getApplicationContext(), eventName, datas.get(i - 1).getTitle());
+                        HashMap<String, Object> temp = new HashMap<>();
+                        temp.put("网络播单", datas.get(i - 1).getTitle().toString());
+                        ZhugeSDK.getInstance().track(getThis().getApplicationContext(), eventName, temp);
                     }
                 }
             }
@@ -763,31 +766,14 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // An error status or a reply without data fails as a lost connection does.
-                PlaydeatalData parsed = HttpClient.parse(response, PlaydeatalData.class);
-                if (parsed == null || parsed.getData() == null) {
+                if (!readDetail(response)) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
-                }
-                playdeatalData = parsed;
-                listBean = playdeatalData.getData().getList();
-                for (int j = 0; j < listBean.size(); j++) {
-                    listBean.get(j).setPic(playdeatalData.getData().getCover_info().getPic());
-                    listBean.get(j).setCover_name(playdeatalData.getData().getCover_info().getName());
-                    listBean.get(j).setCategory_id(playdeatalData.getData().getCover_info().getCategory_id());
-
-                    if (isManager) {
-                        if (isSelectAll) {
-                            listBean.get(j).setIsSelect(2);
-                        } else {
-                            listBean.get(j).setIsSelect(1);
-                        }
-                    }
                 }
                 final List<PlaydeatalData.DataBean.ListBean> all = listBean;
                 // Set on the worker thread before the UI update, so a later manage start skips
                 // loadAll.
                 isLoadAll = true;
-                sharedata = playdeatalData.getData().getShare();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
